A Digits login currently always opens the home screen, even when the user has no city set. A Facebook login sends such users to position setup instead. Digits logins should follow the same city-based routing, so every new user sets a position before reaching home.

On a successful reply, connectDigits stores the user with AppGlobalVars.setUser, tags Crashlytics, and then unconditionally starts HomeActivity and finishes. Its own doc comment admits this: "A success always goes to HomeActivity without checking the city." The Facebook path in sendFacebookToken checks AppGlobalVars.getUser().getCity(). A null user, or a city that is null or empty, goes to InitPositionActivity, with a fallback to HomeActivity if that start throws. So whether a user without a city gets position setup depends only on which login path they used. A user who registers through Digits, which is the route RegisterActivity comes from, is exactly the one likely to have no city yet. That user lands on home without a position.

I want the Digits success branch to make the same decision as the Facebook one. That means the same three-part condition on the global user, the same InitPositionActivity start wrapped in the same try/catch fallback to HomeActivity, and then finish(). I could pull this routing into a shared private method and call it from both places. That would also rewrite the Facebook branch, though, which works today. I prefer to leave that path untouched and mirror its logic in connectDigits, keeping its comments and style. The Log.d of the response data stays after finish() as it is now. The mProgressDialog.dismiss() that follows every reply still runs.

The error branches of connectDigits do not change: the connection, banned and not-registered cases behave as before. The doc comment on connectDigits becomes false and must say that success now routes by city. A test should cover three cases: a Digits success with a non-empty city opens HomeActivity, one with an empty or null city opens InitPositionActivity, and in both cases the login screen finishes.

For example, take a Digits reply whose user has city "". Today it opens HomeActivity. With the change, getCity().isEmpty() is true, so it opens InitPositionActivity. A reply whose user has any non-empty city opens HomeActivity both before and after. A successful reply whose data is null currently still opens HomeActivity. With the change it goes to InitPositionActivity, just as a null user does on the Facebook path.

@@ -391,8 +391,8 @@
 
     /**
      * Posts the Digits auth header. A not-registered error opens RegisterActivity without
-     * finishing this screen, so Back returns here. A success always goes to HomeActivity without
-     * checking the city.
+     * finishing this screen, so Back returns here. A success routes by the user's city like the
+     * Facebook login: a non-empty city goes to HomeActivity, otherwise to InitPositionActivity.
      */
     private void connectDigits(String auth) {
         if (mProgressDialog != null && !isFinishing())
@@ -436,8 +436,25 @@
                             Crashlytics.setUserIdentifier("" + AppGlobalVars.getUser().getId());
                         }
 
-                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        // A null user, or a city that is null or empty, sends the flow to position
+                        // setup instead of home, as for the Facebook login.
+                        if (AppGlobalVars.getUser() != null
+                                && AppGlobalVars.getUser().getCity() != null
+                                && !AppGlobalVars.getUser().getCity().isEmpty()) {
+                            // SEND TO HOME PAGE
+                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                            startActivity(intent);
+                        } else {
+                            try {
+                                // SEND TO PROFIL POSITION
+                                Intent intent = new Intent(LoginActivity.this, InitPositionActivity.class);
+                                startActivity(intent);
+                            }catch (Exception e){
+                                // SEND TO HOME PAGE
+                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                                startActivity(intent);
+                            }
+                        }
                         finish();
                         Log.d("wsResponse", String.valueOf(wsResp.getData()));
                     }
